Paging in this suggestion list goes wrong as soon as a request does not end well. After a failed refresh, scrolling on loads pages the list already holds, so rows appear twice; the same happens when the view is built again after several pages. A failed later page brings up the empty view although rows are loaded, and a refused one leaves the footer loading. Rows already loaded should stay, each page should appear once, and the empty view should mean an empty list. A failed later page should be retryable from the footer, and a failed refresh should say so briefly.

The trouble starts with the `page` field, which does two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Load-more raises it before anything has arrived, `refreshData` sets it to 1 before anything has arrived, and `onError` tries to repair it afterwards by stepping it back when it is above 1. That repair is right for one case only, a later page that fails by itself.

Take a list that holds pages 1 to 3, so 45 rows at 15 a page, and a refresh that fails. Today `page` becomes 1, `onError` leaves it at 1, and the 45 rows stay in `suggestions`. The next load-more raises `page` to 2 and appends rows 16 to 30 a second time, which gives 60 rows with 15 repeats. If the field instead records the last page that really arrived, it still says 3 after the failure, and load-more asks for page 4.

The same double role hurts when the view is created again on a fragment instance that survives, which probably happens when the hosting screen moves between its tabs. `onCreateView` calls `loadData()` with whatever `page` holds. With 3 in it, page 3 is fetched and appended to a list that already has it, so rows 31 to 45 show twice. The first load of a new view should always ask for page 1, whose reply replaces the list.

There is also a race. While a refresh is running the user can reach the footer, and the callback raises `page` from 1 to 2. The page 1 reply then meets `requestPage!=page` and is dropped, so the refresh is lost and page 2 lands on top of the old rows. A first-page load is about to replace everything, so a load-more that comes up during it has no useful meaning. I ignore it while `refreshLayout.isRefreshing()` is true. The spinner is the right signal because it is on for the first load as well as for a swipe, and the handling of page 1 is what turns it off.

Ignoring that callback has one consequence to cover: the adapter thinks a load is under way until somebody tells it otherwise. So both endings of a page 1 request call `adapter.loadMoreComplete()`. If the list is empty at that point there is no footer to release, and the next page 1 reply that brings rows does it, because the rows go in before the call.

Staleness needs care too. The present check compares page numbers and sits only in `handleResponse`; `onError` has none. If page 3 is in flight, a refresh starts, and page 3 then fails, the old error shows the empty view and stops the spinner while page 1 is still on its way. Comparing page numbers is also weak in principle, since two requests for page 2 look alike. I give each request a number from `latestRequest`, and both callbacks return at once if a newer request has been sent.

With that in place `loadData` can take the page as a parameter. The request still sends it under the same "page" key with the same 15 rows, so nothing changes for the server except which page is asked for in the broken cases. The alternative is to keep the field and add more repairs in `onError`, for instance remembering the old value before a refresh. That means every ending has to know how to undo its beginning. Moving `loadedPage` only on success leaves nothing to undo.

The endings themselves are uneven today. A reply whose result is not "success" skips the whole branch, so on a later page neither `loadMoreComplete` nor anything else touches the footer, and `page` stays raised. A malformed reply does the same and also shows the empty view. Both are failures from the user's point of view, just as a network error is, so all three go to one method, `showLoadFailed`, which decides by page.

For a later page, `showLoadFailed` calls `adapter.loadMoreFail()` and stops there. The library's footer has a failed state which, when tapped, asks again, and since `loadedPage` has not moved it asks for the same page. With 30 rows held and page 3 failing, the present lines make `emptyView` visible and set `page` back to 2. The new ones keep the 30 rows as they are, mark the footer as failed and leave `loadedPage` at 2.

For page 1 the answer depends on whether the list holds anything. With no rows the empty view appears, as it does now on an error, and a tap on it goes through `refreshData`. With rows in the list, hiding them behind an "empty" message is wrong, but stopping the spinner silently would look like a successful refresh. A short toast closes that gap. It uses the application context, which this class already uses for its colours, so it does not depend on the fragment still being attached.

A successful but empty later page needs a decision. Today, if the rows held reach the server's total, paging ends; otherwise the empty view is shown over a non-empty list. I keep the first half. For the second, 30 rows held against a total of 31 with page 3 empty, the server says there is more than it sent, so I treat it as a failed page that can be tried again. If the total is reported as 0 while rows are held, the comparison ends paging and the empty view stays hidden.

I considered ending paging as soon as the rows held reach the total, without waiting for an empty page. It would save a request, but it rests on the total being right on every non-empty reply, which these lines do not rely on now. That would have to be checked against the server first, and it is not part of this problem, so the extra request stays.

The spinner is now turned off only when a page 1 request ends. That matters because a late reply to a later page could otherwise switch it off just after the user swipes. An empty page 1 still clears the old rows and shows the empty view, and a page 1 with rows shows them whatever total comes with it. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin the sequences rather than single calls: three pages and a failed refresh, then load-more asks for 4; a failed page 3 with 30 rows keeps them, keeps the empty view hidden and asks for 3 again; a load-more during a refresh sends nothing and the footer works afterwards; an error from a superseded request changes nothing on screen; and a second `onCreateView` on the same instance asks for page 1 and ends with 15 rows when the server sends a full page.

@@ -2,10 +2,10 @@
  * Lists server tasks of issue type "3" and task status "4" for the employee stored in the local
  * database, with pull-to-refresh, load-more paging and a detail screen for each row. onCreateView
  * wires the views and starts the first load. A swipe or a tap on the empty view goes through
- * refreshData, which resets page to 1, while the adapter's load-more callback raises page first.
- * loadData posts the current page with 15 rows, and its callback either replaces the shared
+ * refreshData, which asks for page 1, while the adapter's load-more callback asks for the page
+ * after loadedPage. loadData posts that page with 15 rows, and its callback either replaces the
  * suggestions list (page 1) or appends to it, then sets the load-more footer, the empty view and
- * the spinner. A reply is dropped if page has changed since its request was sent.
+ * the spinner. Only the newest request counts, and a failed one leaves the loaded rows alone.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -57,10 +58,14 @@
      */
     private List<ComplainBean.RowsBean> suggestions=new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1. Load-more raises it, refreshData resets
-     * it to 1, and onError steps it back after a failed later page.
-     */
-    private int page=1;
+     * Last page whose rows are in suggestions, 0 before the first reply. It moves only when a page
+     * has arrived, so a failed refresh or load-more leaves nothing to undo.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int latestRequest=0;
 
     private String employeeIdParam="task.outWorker.employeeId";
 
@@ -72,7 +77,8 @@
         // The first load is not started by a swipe, so the spinner is turned on by hand;
         // handleResponse or onError turns it off.
         refreshLayout.setRefreshing(true);
-        loadData();
+        // Always page 1: the list may still hold rows if only the view is being created again.
+        loadData(1);
         return view;
     }
 
@@ -103,13 +109,16 @@
             }
         });
 
-        // Passing recyclerView ties the adapter's load-more footer to this list. page is raised
-        // before loadData so that the request asks for the next page.
+        // Passing recyclerView ties the adapter's load-more footer to this list.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadData();
+                // A running page-1 load is about to replace the list, so it must not be overtaken.
+                // Its callback releases the footer.
+                if(refreshLayout.isRefreshing()){
+                    return;
+                }
+                loadData(loadedPage+1);
             }
         },recyclerView);
 
@@ -119,16 +128,15 @@
 
     /**
      * Load-more is re-enabled because loadMoreEnd may have switched it off on an earlier pass.
-     * With page at 1, the next good reply replaces the list rather than appending to it.
+     * A good reply to page 1 replaces the list; until then the old rows and loadedPage stand.
      */
     private void refreshData(){
         adapter.setEnableLoadMore(true);
-        page=1;
-        loadData();
-    }
-
-    private void loadData() {
-        // Hidden while a request runs; the callbacks show it again on failure or an empty result.
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        // Hidden while a request runs; the callbacks show it again if the list is still empty.
         emptyView.setVisibility(View.GONE);
 
         //登录用户的id
@@ -143,10 +151,9 @@
         String url=ApiUrls.zhihuiServerAltUrl+"commonAction!commonJsonQueryTaskList0725.action";
 
         AppUtils.syncCookieToWebView(url, getContext());
-        // Snapshot of the page this request is for, read later by handleResponse. For example, if
-        // a refresh resets page from 3 to 1 while page 3 is in flight, the late page-3 reply is
-        // ignored.
-        final int requestPage=page;
+        // Lets the callbacks tell whether a newer request has replaced this one. For example, if a
+        // refresh starts while page 3 is in flight, the late page-3 reply or error is ignored.
+        final int request=++latestRequest;
         OkHttpUtils.post().url(url)
                 .addParams("task.issueType","3")
                 .addParams(employeeIdParam,id)
@@ -162,70 +169,76 @@
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        // Undoes the load-more increment. A failed request for page 3 leaves page
-                        // at 2, so the next load-more asks for page 3 again; page 1 is never
-                        // lowered.
-                        if(page>1){
-                            page--;
-                        }
-                        // Releases the footer's loading state so that another load-more can fire.
-                        adapter.loadMoreComplete();
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        showLoadFailed(page);
                     }
                     public void handleResponse(String response, int id) {
-                        if(requestPage!=page){
+                        if(request!=latestRequest){
                             return;
                         }
                         Gson gson=new Gson();
                         ComplainBean complainBean;
                         try{
-                            // Malformed JSON is caught and treated as a null bean, which skips the
-                            // success branch and shows the empty view below.
+                            // Malformed JSON is caught and treated as a null bean, which counts as
+                            // a failed load below.
                             complainBean=gson.fromJson(response,ComplainBean.class);
                         }catch(JsonSyntaxException e){
                             complainBean=null;
                         }
 
-                        if(complainBean!=null && complainBean.getResult().equals("success")){
-                            List<ComplainBean.RowsBean> rows = complainBean.getRows();
-                            if(rows!=null && rows.size()!=0){
-                                // A first page clears the list before its rows are added.
-                                if(page==1){
-                                    suggestions.clear();
-                                }
-                                suggestions.addAll(rows);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(View.GONE);
-                                adapter.loadMoreComplete();
-                            }else { //没有数据
-                                // An empty reply on page 1 clears the earlier rows, so a refresh
-                                // does not leave stale ones on screen.
-                                if(page==1){
-                                    suggestions.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                adapter.loadMoreComplete();
-                                // Compares the rows held with the server's total. For example, 30
-                                // rows held and a total of 30 after an empty page 3 ends paging;
-                                // fewer rows than the total shows the empty view instead.
-                                if(adapter.getData().size()>=complainBean.getTotal()){
-                                    adapter.loadMoreEnd();
-                                }else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // Checked after the success branch, so a parse failure or a reported total
-                        // of 0 ends with the empty view shown.
-                        if(complainBean==null || complainBean.getTotal()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        // The spinner is stopped on every path that gets past the stale-page
-                        // check.
-                        refreshLayout.setRefreshing(false);
+                        if(complainBean==null || !complainBean.getResult().equals("success")){
+                            showLoadFailed(page);
+                            return;
+                        }
+                        List<ComplainBean.RowsBean> rows = complainBean.getRows();
+                        boolean hasRows=rows!=null && rows.size()!=0;
+                        // Page 1 replaces the list even when it is empty, so a refresh does not
+                        // leave stale rows on screen.
+                        if(page==1){
+                            suggestions.clear();
+                        }
+                        if(hasRows){
+                            suggestions.addAll(rows);
+                        }
+                        if(page==1 || hasRows){
+                            loadedPage=page;
+                            adapter.notifyDataSetChanged();
+                            adapter.loadMoreComplete();
+                        }else if(adapter.getData().size()>=complainBean.getTotal()){
+                            // For example, 30 rows held and a total of 30 after an empty page 3.
+                            adapter.loadMoreEnd();
+                        }else {
+                            // The server counts more rows than it sent, so the page can be retried.
+                            adapter.loadMoreFail();
+                        }
+                        if(page==1){
+                            emptyView.setVisibility(suggestions.isEmpty()?View.VISIBLE:View.GONE);
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable reply. The loaded rows and loadedPage stay as they
+     * are, so the next load-more asks for the page that is really missing.
+     */
+    private void showLoadFailed(int page) {
+        if(page!=1){
+            // The failed footer can be tapped to ask for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        if(suggestions.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(MyApp.getAppContext(),"刷新失败",Toast.LENGTH_SHORT).show();
+        }
+        // Releases a load-more that was ignored or replaced while page 1 was loading.
+        adapter.loadMoreComplete();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
